The supervision task detail screen can only be opened by a caller that already knows whether the task is finished. If the launching intent carries no `taskstate`, the screen crashes while it is being created, even though the task id alone is enough to load the records. Please let the screen open without that extra and work out finished or not finished from the loaded records: finished when there is at least one record and every record has a completion time, otherwise not finished. Callers that do pass `taskstate` must get exactly what they get today.

The finished state is decided in `onCreate` by calling `equals("1")` directly on the result of `getStringExtra("taskstate")`. That makes the extra mandatory: if it is missing, `getStringExtra` returns null and the screen dies with a `NullPointerException` before anything is loaded. The field comment on `isFinished` says as much from the other side, since the value comes only from the launching intent, whatever the loaded data says.

The need behind this is that the state is really a property of the task, not of the place the user came from. `TaskSupervisionListFragment` builds an intent for this activity from a list, where the state is probably at hand. An entry point that holds only an execution id has no honest value to pass: it would have to guess, and a wrong guess puts the wrong heading and the wrong record view on screen. The records are requested by id anyway, and each one exposes `getTaskPertimeCompletedTime()`, so the reply can answer the question itself.

The smallest fix would be to turn the comparison round so that a missing extra simply counts as not finished. I don't want that, because it swaps a crash for a quiet false statement about a completed task. The opposite extreme, always trusting the records and ignoring the extra, would change what existing callers see whenever the two disagree. So the extra keeps priority, and the records decide only when it is absent. A separate boolean, `stateFromRecords`, remembers which case applies, because `isFinished` being false cannot distinguish "the caller said no" from "the caller said nothing".

The rule for the records is deliberately strict: the task counts as finished only if there is at least one record and none of them lacks a completion time. Looking at the first record alone would be cheaper, but a task with one completed and one open record would then be called finished. A null or empty list gives not finished, since nothing there proves completion. This rests on a filled completion time meaning that the record is done, which the name strongly suggests but which still has to be checked against what the server sends for tasks in progress.

Take an intent without `taskstate` whose reply holds two records, one with "2023-05-04 10:00:00" and one with an empty time. Under the present lines the reply never matters, because `onCreate` throws first. Under the new ones `stateFromRecords` becomes true, the loop meets the empty time on the second record, and the task is shown as not finished. If the second record also has a time, the loop runs to its end and the task is shown as finished.

With the extra present nothing moves. "1" still sets `isFinished` to true, while "0" or an empty string still leaves it false, and in both cases the records are not consulted for the state. An extra stored under that name as something other than a string also reads back as null, so it now takes the record path where it used to crash; that seems an acceptable reading of a value this screen cannot interpret.

The timing is simple. The state has to be settled before `showDetail` picks a container, so I work it out in `onRequestSuccess`, inside the non-null branch and immediately before that call. A null reply still hides the whole layout, and no state is derived from it. Because the value is assigned afresh from each reply, a second reply could move it in either direction without leaving an old answer behind. The class header and the field comment both claim that the intent is the only source, so they have to be reworded too.

A test should open the screen without `taskstate` and pin four replies: all records completed, one of several not completed, an empty list and a null list, with only the first showing as finished. Two more should guard priority: "1" with an uncompleted record stays finished, and "0" with every record completed stays not finished. `SupervisionTaskTest` already reaches this activity, so it is the natural place for them.

@@ -1,6 +1,7 @@
 /*
  * Shows one supervision task execution as either finished or not finished, with its records below.
- * The finished state comes from the taskstate intent extra, not from the loaded data. onCreate
+ * The finished state comes from the taskstate intent extra when the launching intent has one, and
+ * is otherwise worked out from the completion times of the loaded records. onCreate
  * attaches both record fragments and asks the presenter to load the records for the task_exec_id
  * extra. onRequestSuccess hides the whole layout on a null reply; otherwise showDetail shows one
  * container and hides the other. Images tapped in either fragment open in one shared preview
@@ -67,10 +68,16 @@
     private OverviewImageDialog imageDialog;
 
     /**
-     * Set only from the launching intent, so it decides which container is shown whatever the
-     * loaded data says.
+     * Decides which container is shown. Set from the taskstate extra when there is one, whatever
+     * the loaded data says, and otherwise from the loaded records just before they are shown.
      */
     private boolean isFinished = false;
+
+    /**
+     * True when the launching intent has no taskstate extra, so the loaded records have to tell
+     * whether the task is finished.
+     */
+    private boolean stateFromRecords = false;
 
     /**
      * Assigned in getBasePresenter. onCreate calls loadSupervision on it, so that method must have
@@ -83,9 +90,12 @@
         super.onCreate(savedInstanceState);
         String title = getIntent().getStringExtra("title");
         String id = getIntent().getStringExtra("task_exec_id");
-        // The taskstate extra must be present. "1" means finished, and any other value means not
-        // finished.
-        if (getIntent().getStringExtra("taskstate").equals("1"))
+        // "1" means finished, and any other value means not finished. Without the taskstate extra
+        // the answer has to wait for the loaded records.
+        String taskState = getIntent().getStringExtra("taskstate");
+        if (taskState == null)
+            stateFromRecords = true;
+        else if (taskState.equals("1"))
             isFinished = true;
         setTitle(title);
         setMainLayout(R.layout.activity_task_supervision_detail);
@@ -157,6 +167,22 @@
         }
     }
 
+    /**
+     * Tells from the loaded records whether the task is finished: there is at least one record and
+     * every record has a completion time.
+     */
+    private boolean isFinishedByRecords(TaskSupervisionEntity taskSupervisionEntity) {
+        if (taskSupervisionEntity.getListTaskexecSupervisionRecordVo() == null || taskSupervisionEntity.getListTaskexecSupervisionRecordVo().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < taskSupervisionEntity.getListTaskexecSupervisionRecordVo().size(); i++) {
+            if (TextUtils.isEmpty(taskSupervisionEntity.getListTaskexecSupervisionRecordVo().get(i).getTaskPertimeCompletedTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showImagePreview(List<AddImageEntity> images, int currentPosition) {
         if (imageDialog == null) imageDialog = new OverviewImageDialog(this);
         imageDialog.showImages(images, currentPosition);
@@ -167,6 +193,10 @@
         // A null reply hides the whole layout instead of showing empty details.
         if (taskSupervisionEntity != null) {
             rootLayout.setVisibility(View.VISIBLE);
+            // The state must be settled before showDetail picks a container.
+            if (stateFromRecords) {
+                isFinished = isFinishedByRecords(taskSupervisionEntity);
+            }
             showDetail(taskSupervisionEntity);
         }else{
             rootLayout.setVisibility(View.GONE);
